When a download cannot be cancelled or fails, the service leaves almost no trace. A cancel request that does not match the running download is dropped silently, so nobody can tell whether the URI, an empty URI or a stale timestamp was the cause. A failed transfer only prints a bare stack trace with no URL or target file. Both outcomes should be visible in the device log with enough context to diagnose them.

In onStartCommand the cancel branch has one positive path. A null FROM_URI, or a non-empty one that equals the current fromUri with a valid timestamp, sets the cancelled flags and calls stopSelf. Every other cancel request falls through to super.onStartCommand and is later skipped in onHandleIntent. Nothing records that it arrived or why it was refused. The condition has three distinct ways to reject a request: an empty FROM_URI, a URI that differs from the running download, or a timestamp older than the current one. From outside, all three look the same, unlike a cancel that really worked, which leads to a CANCELLED broadcast. The IOException path in downloadFile has a similar gap. It calls e.printStackTrace(), which goes to standard error without saying which URL was being fetched or where it was being written.

I use android.util.Log with a class-level TAG, because that is what ends up in logcat on a device. I log the accepted cancel at info level and name both the running URI and what the request asked for. I log refused cancels at debug level, one message per reason. The else-if chain follows the existing condition exactly. If the request is refused and the URI is non-null, then it is empty, or it is non-empty but differs from this.fromUri, or it matches but validTimestamp is false. That makes the final else the stale-timestamp case. I do not restructure the condition itself, so which requests cancel stays exactly as it is. In the catch block I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace is still written, now with the URL and the resolved toFile path. toFile is assigned before the try and is in scope there. sendError is still called with the same arguments, so the ERROR broadcast does not change.

Take two examples. The running download has FROM_URI "track2" and timestamp 200. A cancel arrives with FROM_URI "track1". Today nothing happens and nothing is logged. Afterwards there is a debug line naming both "track1" and the current "track2". A second cancel arrives with FROM_URI "track2" and timestamp 100. validTimestamp is false because 100 >= 200 fails and neither value is zero. Today it is ignored silently. Afterwards the log says the request's timestamp 100 is older than 200.

One edge case: this.fromUri keeps the value from the previous download after it finishes, and it is null before any download has run. String concatenation prints "null" in that case, which is harmless and still informative. The cancel Intent itself is still passed to super.onStartCommand unchanged.

A test could check that the non-matching cases still leave the download running and that the matching case still broadcasts CANCELLED. Log output itself does not need asserting, since the broadcasts are the contract callers rely on.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -30,6 +31,8 @@
  * FROM_URI of the download (or no FROM_URI at all) and an optional TIMESTAMP.
  */
 public class FileDownloader extends IntentService {
+    private static final String TAG = "FileDownloader";
+
     /**
      * Source and start time of the download in progress, written by the worker thread and read by
      * onStartCommand on the main thread to match cancel requests.
@@ -81,11 +84,21 @@
                 // A null FROM_URI cancels whatever is running; an empty one cancels nothing;
                 // otherwise the URI must equal the current one.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && validTimestamp)) {
+                    Log.i(TAG, "Cancelling download of " + this.fromUri + " (requested for "
+                            + (fromUri == null ? "any download" : fromUri) + ")");
                     cancelled = true;
                     if (progressListener != null) {
                         progressListener.cancelled = true;
                     }
                     stopSelf();
+                } else if (fromUri.length() == 0) {
+                    Log.d(TAG, "Ignoring cancel request with an empty FROM_URI");
+                } else if (!fromUri.equals(this.fromUri)) {
+                    Log.d(TAG, "Ignoring cancel request for " + fromUri
+                            + ", current download is " + this.fromUri);
+                } else {
+                    Log.d(TAG, "Ignoring cancel request for " + fromUri + " with timestamp " + timestamp
+                            + ", older than current download timestamp " + this.timestamp);
                 }
             }
         }
@@ -188,7 +201,7 @@
                     acceptHeader, unacceptableMimeTypes, progressListener);
             downloadedFile = toFile;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + fromUrl + " to " + toFile.getAbsolutePath() + " failed", e);
             sendError(fromUrl, e.getMessage(), originalIntent);
         } finally {
             if (wifiLock != null && wifiLock.isHeld()) {
